A weekly hot card only takes a yes/no flag for its text colors, so anyone who knows the color behind the card must judge for themselves whether it is light or dark. Let the card choose readable text from that color, leaving existing flag behavior unchanged.

Text styling on this card goes through initStyle, which takes one boolean: true sets every text color to white, false switches to the darker grays, with the name at #2E2E2E and the hot price at #222222. Nothing relates that flag to an actual color. A caller holding a background color has to invent its own light-or-dark rule, and a wrong guess puts white text on a pale card. The transform that builds these cards passes a fixed true today.

I want a second entry point, initStyleForBackground, that takes an ARGB int, works out how bright it is and hands the answer to initStyle. Delegating keeps the two palettes in one place, and each call still fires the same six property notifications. Adding a third palette or changing what the flag means would disturb present callers for no gain. For brightness I use the common 299/587/114 weighting of red, green and blue in integer arithmetic, because a plain average would rate pure blue and pure green as equally bright. Color.luminance would also do, but it needs API level 24, and I would have to check the minimum the app supports.

With white, #FFFFFF, the brightness is 255, so initStyle receives false and the name becomes #2E2E2E. With #1A1A1A it is 26, so initStyle receives true and all text is white. Under the present code both outcomes are reachable only if the caller has already decided which flag fits.

The cut-off is 128, and a value equal to it counts as light: #7F7F7F gives 127 and white text, #808080 gives 128 and the grays. A test should pin that pair, plus a saturated case such as #0000FF, which comes to 29 and gets white text. Alpha plays no part, so a fully transparent black is treated as black and gets white text; the comment tells callers to pass the color as it shows on screen. Such a test probably needs a real or simulated Android runtime, since Color is a platform class.

@@ -16,6 +16,12 @@
 public class ItemIndexWeekItemViewModel extends IndexBaseViewModel{
 
 
+    /**
+     * Brightness, on a 0 to 255 scale, from which a background counts as light and needs the
+     * darker text colors.
+     */
+    private static final int LIGHT_BG_BRIGHTNESS = 128;
+
     private String label;
     private String backgroudUrl;
     private String goodsName;
@@ -36,6 +42,17 @@
     private int hotPriceColor =  Color.parseColor("#FFFFFF");
     private TargetCondition targetCondition;
 
+
+    /**
+     * Picks the palette from the color behind the card: white text on a dark background, the
+     * darker grays on a light one. Alpha is ignored, so pass the color as it shows on screen.
+     */
+    public void initStyleForBackground(int backgroundColor){
+        int brightness = (Color.red(backgroundColor) * 299
+                + Color.green(backgroundColor) * 587
+                + Color.blue(backgroundColor) * 114) / 1000;
+        initStyle(brightness < LIGHT_BG_BRIGHTNESS);
+    }
 
     /**
      * When the flag is true, every text color is set to white; when it is false, the colors switch
